This test class spells out the same few steps more than once. Opening a main screen on the fourth tab appears both in the per-test setup and again in the results test. Taking a screen down through pause, stop and destroy also appears twice. So does the check that a picture address points into the backend's upload area. If one copy changes, for example a different tab id or an extra idle, the other can silently drift apart. The upload check also fails with no message, so a failure does not show which address was wrong. Each step should be written once, and the upload check should report the offending address.

The setup method builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, selects `R.id.tab_fore` on the bottom navigation, and idles the main looper. The results test repeats those three lines almost word for word for its `second` controller, and the only differences are the variable name and its local type declaration. The teardown calls `main.pause().stop().destroy()`, and the same test calls `second.pause().stop().destroy()` a few lines after building it. The two upload assertions both read `assertTrue(x.startsWith(Host.backend().baseUrl() + "file/upload"))`. Each has its own two-line comment explaining why the base URL is part of the prefix.

The need comes from the test's own subject. The second screen is only meaningful if it is opened exactly as the fixture opens the first one. The point of that block is to show that a second mine tab, once closed, does not take the first tab's bus subscription with it. If the tab id or the idle step were changed in `setUp` and not in the test, the test would still pass but would no longer exercise a real second mine tab. One helper that both places call keeps them identical by construction. The same goes for closing. "Closed" should mean the same lifecycle path in teardown and in the test.

I plan three small private static helpers placed right after `tearDown`. One builds a screen on the fourth tab, idles, and returns the controller. One drives a controller through pause, stop and destroy. One asserts that an address is an upload address. For the last, I take the address as the message argument of `assertTrue`. That makes the check sharper, not looser. The condition is unchanged, but a failure now prints the actual value instead of a bare `AssertionError`. The explanation about file/upload plus a new id and absolute addresses moves onto the helper as a single comment. The first test's comment is no longer needed at its call site. The results test keeps a shorter note that the path comes back from myResults made absolute, because that part is specific to the row.

I could instead have turned the second-screen block into a loop or a parameterised fixture, but that is heavier than the duplication warrants. Another option is a JUnit rule that owns the controller. That would change how `main` is held and torn down for every test, which goes beyond removing repetition. Plain static helpers keep the fixture fields, the ordering in `setUp`, and the per-test flow exactly as they are.

Order matters in `setUp`. The user must still be saved before the activity is built, because the comment there relies on the tab finding a logged-in user when it first shows. The helper call replaces only the three build lines. It sits after `saveUser`, and before `main.get().fourthTabFragment` is read. The idle still happens inside the helper before the fragment is fetched, so `fourthTabFragment` is populated at the same point as today. In the results test, `close(openMineTab())` opens and then closes the second screen in the same order, before the nickname is changed and `loginOk` is posted. The checks that follow therefore still observe a state in which a second tab has come and gone.

Take an example. Say the picked head picture comes back as an absolute address beginning with the base URL and then file/upload and an id. Today `startsWith` is true and the assertion passes. With the helper it also passes, because the condition is character for character the same. Now say the backend ever answered with a relative address that starts with "file/upload" and lacks the base URL. Today the test fails with an assertion error that carries no text. Under the helper it fails with that relative address as the message, which points straight at the missing prefix. The same holds for `row.imagesView.imageUrls.get(0)`.

Nothing else in the class needs to change. The header comment still says that setUp opens the activity and switches tabs, and that tearDown takes it down, and both stay true. The imports already cover `ActivityController`, `Robolectric`, `Looper` and `shadowOf`. The helpers are private, so no other test class can depend on them.

No assertion is dropped. The `second` name disappears, but it was only a local.

@@ -48,9 +48,7 @@
         // The user is saved before the activity is built, so the tab already finds a logged-in
         // user when it first shows.
         LoginManager.INSTANCE.saveUser(user = newUser());
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().getBinding().bottomNavigation.setSelectedItemId(R.id.tab_fore);
-        shadowOf(Looper.getMainLooper()).idle();
+        main = openMineTab();
         mine = main.get().fourthTabFragment;
         b = mine.getBinding();
     }
@@ -58,7 +56,28 @@
     /** Its tab would otherwise go on listening on the bus. */
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
+        close(main);
+    }
+
+    /** Builds a main screen and switches it to the fourth tab, idling so that the tab is shown. */
+    private static ActivityController<MainActivity> openMineTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().getBinding().bottomNavigation.setSelectedItemId(R.id.tab_fore);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Takes a main screen down the same way in every test. */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The backend stores uploads under file/upload plus a new id and answers with absolute
+     * addresses, hence the base-URL prefix.
+     */
+    private static void assertUploaded(String url) {
+        assertTrue(url, url.startsWith(Host.backend().baseUrl() + "file/upload"));
     }
 
     private static String picture() throws Exception {
@@ -81,9 +100,7 @@
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         assertTrue(until(() -> "修改成功".equals(toast())));
         String headPic = LoginManager.INSTANCE.currentUser().getHeadPic();
-        // The backend stores uploads under file/upload plus a new id and answers users with
-        // absolute addresses, hence the base-URL prefix.
-        assertTrue(headPic.startsWith(Host.backend().baseUrl() + "file/upload"));
+        assertUploaded(headPic);
         // Logging in again shows that the backend kept the new head picture, not just the local
         // copy.
         assertEquals(headPic, login(user.getUserName(), user.getPwd()).getHeadPic());
@@ -123,15 +140,11 @@
         MyResultItemBinding row = ((BaseDataBindingHolder<MyResultItemBinding>) b.resultList.findViewHolderForAdapterPosition(0)).getDataBinding();
         assertEquals("灵感来源:" + news.getTitle(), row.sourceText.getText().toString());
         assertEquals(1, row.imagesView.imageUrls.size());
-        // The stored path comes back from the backend's myResults made absolute, so it starts with
-        // the server's base URL.
-        assertTrue(row.imagesView.imageUrls.get(0).startsWith(Host.backend().baseUrl() + "file/upload"));
+        // The stored path comes back from the backend's myResults made absolute.
+        assertUploaded(row.imagesView.imageUrls.get(0));
 
         // a second mine tab (a main screen opened on top) that is closed leaves this one listening
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        second.get().getBinding().bottomNavigation.setSelectedItemId(R.id.tab_fore);
-        shadowOf(Looper.getMainLooper()).idle();
-        second.pause().stop().destroy();
+        close(openMineTab());
         user.setNickName("改了名");
         // saveUser changes the stored user without calling the backend; the loginOk post is what
         // must make the tab show the new name.
